Pulling up at the end of the questionnaire list misbehaves. Every pull-up moves to the next page even when the page that came back was short or empty, so the page number keeps climbing past the end. Questionnaires that later fill up that last page are never reached until a pull-down. Rows that shift between pages on the server show up twice. A repeated dialog load keeps the old page number, so later pull-ups skip pages. Pull-ups should pick up new rows at the end without duplicates and say when nothing more came back.

The screen loads questionnaires 15 at a time. A pull-up sends the value held in page as pageIndex. When the page arrives, its rows are appended to arrayList and page is incremented. The increment happens for any pull-up that passes the ID check and parses without a JSONException, whatever the number of rows that came back. A short page and an empty page both move page forward exactly like a full one.

That is where the trouble starts. Take a user with 20 questionnaires. The first load shows page 1 with 15 rows, and page is 2. A pull-up asks for page 2, gets 5 rows, appends them and sets page to 3. Suppose 4 more questionnaires are then added on the server, so page 2 now holds 9 rows. The next pull-up asks for page 3, which is empty. Nothing is added and page becomes 4. Every later pull-up asks further past the end, and the 4 new rows on page 2 can only be reached with a pull-down. The user also gets no sign that the end has been reached. The footer simply closes with nothing new.

A second weakness comes from appending blindly. Paging by index is not stable while the server list changes. If a questionnaire is inserted ahead of the rows already shown, the last row of page 1 moves to the head of page 2. The pull-up then appends it a second time. The same would happen if a short page were simply asked for again. So I cannot fix the first problem by holding page back without also handling rows that are already on the list.

The third gap is smaller. Type 1 replaces the list just as type 2 does, but only the type 2 branch sets page back to 2. If a user has pulled up twice, page is 4. A repeated dialog load then shows page 1 again but leaves page at 4, so the next pull-up skips pages 2 and 3. The comment above the branch already says types 1 and 2 both replace the list, so they should both restart paging.

For the paging rule, I take a page with fewer rows than the requested page size as the end of the list. Only a full page advances page. After a short page, page stays where it is, so the next pull-up asks for the same page again and picks up anything that has arrived there since. A failed pull-up already leaves page alone, and that stays as it is. To compare against the page size in one place, the literal 15 becomes a constant. The same constant goes into the URL. The query string the server receives stays character for character the same, because the constant is 15.

For duplicates, I need to know which rows are already shown. The parser already reads each row's ID with getString for setId, so I keep that string in a local and collect the IDs of a page in a list parallel to rows. Alongside arrayList, I keep a HashSet of the IDs on the list. When the list is replaced, the set is cleared and refilled from the page. A pull-up appends a row only when adding its ID to the set succeeds, so rows keep their server order and an ID repeated within one page is also added only once. notif only changes IsAsk and never touches IDs, so it does not have to update the set.

I considered scanning arrayList for each incoming row instead of keeping a set. That would mean reading the ID back from QuestionBean through a getter this class has never used. It would also cost a pass over the whole list for every row. The set is built from strings the parser already has, and it is kept in step at the only two places the list changes here. The index passed to notif still points at the same rows, because appending never reorders or removes anything.

I also considered stopping pull-ups altogether once a short page arrives. That would hide new questionnaires until a pull-down, which is the very thing the task wants to avoid. Asking again for the same page is cheap, and together with the ID check it is harmless.

When a pull-up brings a short page and none of its rows are new, the user should hear that there is nothing more. I show a short toast in the same style as the existing failure toast. If the page was full but every row was already shown, as can happen when the server list shifts by a whole page, page still advances and no toast appears. In that case there may well be more rows beyond it, and claiming otherwise would be wrong. The user just pulls again.

Replacing loads change little. Types 1 and 2 now share one branch that sets page to 2, clears the list and the ID set, adds the page and notifies the adapter. For type 2 this is the same as before apart from the set. For type 1 the only visible difference is the page reset. The first load happens while page is still 2, so nothing changes there. The rows are still only touched after the whole page has parsed, so a JSONException still leaves the list, the set and page untouched.

Replaying the opening example under the new rule: page 1 shows 15 rows and page is 2. The pull-up gets 5 rows from page 2, all new, so 5 are appended and page stays 2. After the 4 additions, the next pull-up asks for page 2 again and gets 9 rows. The first 5 are skipped by ID and the 4 new ones are appended. Page still stays 2, because 9 is below 15. If nothing has been added, the repeated pull-up gets the same 5 rows, adds none, and the toast tells the user there is no more data. Page 2 filling up to 15 rows later moves page to 3 on that pull-up.

Other parts of the class also have to change. The ID set needs a field and must be created next to arrayList in onCreate, which only happens on the logged-in path, the same as for the list itself. HashSet needs an import. Several comments become false and have to be mended: the header description of type 3, the note on page about when it moves, the remark on the fixed page size next to the URL, the long comment in the success handler about page going from 2 to 3, and the remark in onPullUpToRefresh about the callback advancing page.

Edge cases: an empty first load or pull-down leaves an empty list and an empty set, and the next pull-up asks for page 2. A page of exactly 15 rows counts as full. The loop variable in the append pass is declared after the parse loop has ended, so it does not clash with the parse loop's variable. Failures still only close the dialog or the footer, show a toast and write the failure to disk.

A test should pin down page and the list contents across these calls: a full pull-up advances page by one, a short pull-up leaves it unchanged, and a repeated short page appends only unseen IDs. A short page with no new IDs should bring up the toast, and a full page of duplicates should advance page without one. A type 1 load after several pull-ups should set page back to 2.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's questionnaires in a ListView inside a pull-to-refresh ScrollView, 15
  * per page from Questionnaire/List. The user ID comes from the "login" preferences. With no ID,
  * the screen sends the user to LoginAty and finishes before any view is bound. setData handles
- * three request types: 1 is a load behind a progress dialog, 2 is a pull-down that replaces the
- * list, and 3 is a pull-up that appends the page held in page. arrayList is created once and
+ * three request types: 1 is a load behind a progress dialog and 2 is a pull-down, both of which
+ * replace the list and restart paging, and 3 is a pull-up that appends those rows of the page held
+ * in page whose ID is not shown yet. A pull-up moves page on only after a full page, so a short
+ * last page is asked for again and rows added there later are picked up. arrayList is created once and
  * shared with the adapter, so each change is made in place and followed by notifyDataSetChanged.
  * CacheUtils also writes responses to disk, with one key for good data and another for failures.
  */
@@ -37,6 +39,7 @@
 import com.tormelin.mindiao.util.Syste;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +58,20 @@
 	private ProgressDialog mDialog;
 	private PullToRefreshScrollView question_scrollview;
 	/**
-	 * Next page a pull-up will request. onCreate loads page 1, so this starts at 2 and moves only
-	 * when a page arrives.
+	 * Number of rows asked for per page, sent as pageSize. A page with fewer rows than this is
+	 * taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Next page a pull-up will request. onCreate loads page 1, so this starts at 2, returns to 2
+	 * whenever the list is replaced, and moves only when a full page arrives.
 	 */
 	private int page=2;
+	/**
+	 * IDs of the rows in arrayList, kept alongside it so that a pull-up appends only rows that are
+	 * not shown yet.
+	 */
+	private HashSet<String> shownIds;
 	private boolean istest = false;
 	/**
 	 * Public static handle to the live instance, so it can be reached without a reference.
@@ -93,6 +106,7 @@
 		}else {
 			finID();
 			arrayList = new ArrayList<QuestionBean>();
+			shownIds = new HashSet<String>();
 			adp = new QuestionAdp(arrayList,this,"0");
 			question_list.setAdapter(adp);
 			setPullToRefreshListView();
@@ -133,8 +147,8 @@
 	private void setData(final int type,final int inpage,final boolean isTest) {
 		SharedPreferences mPreferences_login = getSharedPreferences("login",
 				Activity.MODE_PRIVATE);
-		// Status is fixed to 1 and the page size to 15. inpage goes into the URL as pageIndex.
-		String url = Api.APIFZ+"/api/Questionnaire/List?UserID="+mPreferences_login.getString("id", "")+"&pageSize=15&pageIndex="+inpage+"&status=1";
+		// Status is fixed to 1 and the page size to PAGE_SIZE. inpage goes into the URL as pageIndex.
+		String url = Api.APIFZ+"/api/Questionnaire/List?UserID="+mPreferences_login.getString("id", "")+"&pageSize="+PAGE_SIZE+"&pageIndex="+inpage+"&status=1";
 		HttpUtils httpUtils = new HttpUtils();
     	RequestParams params = new RequestParams();
     	params.addBodyParameter("isok", Head.isOk());
@@ -188,12 +202,16 @@
 						CacheUtils.cacheDataToDisk(QuestionAty.this, arg0.result, MAINATY_SORT);
 						JSONArray array = object.getJSONArray("rows");
 						ArrayList<QuestionBean> rows = new ArrayList<QuestionBean>();
+						// IDs of the rows, in the same order, so that a pull-up can skip rows
+						// that are already on the list.
+						ArrayList<String> rowIds = new ArrayList<String>();
     				for (int i = 0; i < array.length(); i++) {
     					JSONObject object2 = array.getJSONObject(i);
     					QuestionBean bean = new QuestionBean();
     					bean.setTime(object2.getString("SystemCreateDate"));
     					bean.setTitle(object2.getString("SystemName"));
-    					bean.setId(object2.getString("ID"));
+    					String rowId = object2.getString("ID");
+    					bean.setId(rowId);
     					// Every row gets Isanswer "1"; it is not read from the response.
     					bean.setIsanswer("1");	
     					bean.setIsAsk(object2.getString("IsAsk"));
@@ -204,25 +222,39 @@
     					bean.setAskLink(object2.optString("AskLink", ""));
     					bean.setResultIsOpen(object2.getString("ResultIsOpen"));
     					rows.add(bean);
+    					rowIds.add(rowId);
     				}
-    				// Types 1 and 2 replace the list, once the whole page has parsed.
-    				if (type==1) {
-    					arrayList.clear();
-    				}else if (type==2) {
-    					// A pull-down restarts paging, so the next pull-up asks for page 2 again.
+    				// Types 1 and 2 replace the list, once the whole page has parsed. Both restart
+    				// paging, so the next pull-up asks for page 2 again.
+    				if (type==1||type==2) {
     					page = 2;
     					arrayList.clear();
-					}
-    				arrayList.addAll(rows);
-					if (type==3) {
-							// Moved only after a page has been added. With page 2, a successful
-							// pull-up shows page 2 and sets page to 3, while a failed one leaves
-							// it at 2 so the next pull retries.
-							page++;
-							adp.notifyDataSetChanged();
-					}else{
-							adp.notifyDataSetChanged();
-					}
+    					shownIds.clear();
+    					arrayList.addAll(rows);
+    					shownIds.addAll(rowIds);
+    					adp.notifyDataSetChanged();
+    				}else if (type==3) {
+    					// A pull-up can bring rows that are already on the list, either because
+    					// it asks again for a short page or because rows moved between pages on
+    					// the server. Only rows with an ID not yet shown are appended, in order.
+    					int added = 0;
+    					for (int i = 0; i < rows.size(); i++) {
+    						if (shownIds.add(rowIds.get(i))) {
+    							arrayList.add(rows.get(i));
+    							added++;
+    						}
+    					}
+    					// Moved only after a full page has arrived. With page 2, a pull-up that
+    					// brings PAGE_SIZE rows sets page to 3. A shorter page is the end of the
+    					// list, so page stays and the next pull-up asks for the same page again,
+    					// picking up rows added there since. A failed pull-up leaves page alone too.
+    					if (rows.size() >= PAGE_SIZE) {
+    						page++;
+    					}else if (added == 0) {
+    						Toast.makeText(QuestionAty.this,"没有更多数据了", Toast.LENGTH_SHORT).show();
+    					}
+    					adp.notifyDataSetChanged();
+    				}
 					}
 				}catch (JSONException e) {
 					Toast.makeText(QuestionAty.this,"数据加载失败！", Toast.LENGTH_SHORT).show();
@@ -255,7 +287,7 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// page is only read here; the success callback advances it.
+		// page is only read here; the success callback advances it after a full page.
 		setData(3,page,istest);
 	}
 
